The part of StringFreezingAttribute that describes the type to reflection is much harder to follow than what it does. It finds its own class by name in two places, one of them for a comparison that can only succeed. The answer about the attribute's own usage is packed into dense one-line branches around a bare 0x1, with a null test that comes too late to matter. Please rewrite this part so that the declared usage and each possible answer can be read at a glance. Results, exceptions, method signatures and the serialized form must stay exactly as they are.

The class does very little: it is a marker that can hand out its metadata and answer a question about its own usage. Yet the code for those two jobs takes effort to read. I want to rewrite that portion without changing what anyone gets from it, so for each piece I first have to establish what it really does today.

I start with _GetType. It resolves the class through Class.forName with its own full name, keeps the result in selfClass, compares that with getClass(), and returns __Attrib._INSTANCE on a match or null otherwise. The class is declared final, so no instance can have any other runtime class. A one-argument forName call made from inside the class uses that class's own loader, so it yields this same class. The comparison is therefore always true and the null branch is unreachable. Returning the metadata instance directly says the same thing honestly.

The one thing I must not tidy there is the throws clause. Once the lookup is gone, nothing in the body can raise ClassNotFoundException, and it is tempting to drop the declaration. But Java rejects a catch of a checked exception that the try body cannot throw, so any caller holding a StringFreezingAttribute and catching it would stop compiling. The clause stays, with a comment giving the reason, because otherwise the next reader would probably delete it.

The second by-name lookup is in writeObject, where the same selfClass expression is repeated to supply the last argument of EndSerializationEvent. A class literal supplies the same object, is checked by the compiler and needs no cached field. With both uses gone, selfClass has no purpose and goes too. That cannot disturb saved data: the field is static, so default serialization never writes it, and serialVersionUID is declared explicitly as 13303790L, so it is not derived from the members. The order of the two calls in writeObject and the handling through sneakyThrow stay as they are; only the comment has to change, since it lists Class.forName among the things that can fail.

The bigger part is typeCustomAttribs. Its condition contains an assignment inside a conditional inside a call, compared with true. Its two branches are single lines, one of which builds an object, configures it and stores it. The second branch also tests attributeType != null, although attributeType has already been dereferenced by IsAssignableFrom in the enclosing condition. A null there fails with a NullPointerException before the test is reached, so the test never decides anything and simply get or not get remains.

Two example inputs fix the behaviour I have to keep. If attributeType is the Type of AttributeUsageAttribute itself and get is false, the present code returns a one-element array holding a new AttributeUsageAttribute made from 0x1 with Inherited set to false. With get true, the same type gives a one-element array holding a boxed true. Under the new code the first goes through newUsageAttribute, which passes USAGE_TARGETS, equal to 0x1, and USAGE_INHERITED, equal to false; the second goes straight to Boxer.Box(true). The results are the same in both cases.

The non-matching case deserves equal care. When attributeType does not accept the usage attribute, today's result is an array of length one whose only element is null. An empty array would look cleaner, but the code that consumes this probably checks the slot, and changing the shape is a different decision from making the method readable. I keep the length and the null, and state both in the comment above the condition.

I split the work into two private helpers instead of just reformatting the branches, because two separate policies are tangled together. One is that the usage attribute's Type is looked up once, with throw-on-error set, and then reused. The other is that the attribute object is built afresh for every query, which matters because it has a setter and a shared instance could be altered by one caller for all the others. Each helper carries one of these rules with its own comment, and the query method is left with only the choice between answers.

I considered resolving the usage Type eagerly in a static initializer, which would make the lookup helper unnecessary. I reject it because it moves a lookup that may throw into the initialization of __Attrib, where a failure would surface as a class initialization error instead of coming from the query. Staying lazy also keeps the evaluation order: the argument is still computed before a null attributeType causes its NullPointerException.

The two usage settings become named values at the top of __Attrib. They sit next to _INSTANCE, whose constructor runs during static initialization and may well call back into this class through TypeInfo. Because both are a primitive literal in a static final field, they are compile-time constants and cannot be observed as zero or unset by such a call. The flag value 0x1 is the assembly target in the platform's attribute targets, but I name the constant for its role, which is what the constructor call needs to convey.

A test should pin down the contract that the rewrite must respect. _GetType on a new instance returns __Attrib._INSTANCE. A usage query with get false returns two distinct objects across two calls, each with Inherited off; with get true it returns a boxed true; an unrelated attribute type returns one null element; a null attributeType still throws. A serialization round trip is worth including as well, since writeObject now passes the class literal.

@@ -20,15 +20,15 @@
 
 public final class StringFreezingAttribute extends Attribute implements Cloneable, ITypeableImplementable, Serializable
 {
-	private static java.lang.Class selfClass;
 	public   static final long      serialVersionUID  = 13303790L;
 	public   static final long      versionSignature  = 1355918497L;
 	
 	public Type _GetType() throws ClassNotFoundException
 	{
-		// Looks up this class by name once, caches it, and returns the metadata only for an exact
-		// class match, null otherwise.
-		return ((selfClass == null? (selfClass = java.lang.Class.forName("system.Runtime.CompilerServices.StringFreezingAttribute")):selfClass) == getClass())?(__Attrib._INSTANCE):null;
+		// The class is final, so every instance is exactly this type and one metadata object answers
+		// for all of them. Nothing here throws ClassNotFoundException any longer, but callers that
+		// catch it only compile while it is declared.
+		return __Attrib._INSTANCE;
 	}
 	
 	public StringFreezingAttribute()
@@ -39,10 +39,10 @@
 	private void writeObject(java.io.ObjectOutputStream os)
 	{
 		try{
-		// Default field writing precedes the end-of-serialization event; Class.forName and both
-		// calls may fail with checked exceptions, which sneakyThrow passes on undeclared.
+		// Default field writing precedes the end-of-serialization event; both calls may fail with
+		// checked exceptions, which sneakyThrow passes on undeclared.
 		os.defaultWriteObject();
-		FormatterServices.EndSerializationEvent(this,os,(selfClass == null? (selfClass = java.lang.Class.forName("system.Runtime.CompilerServices.StringFreezingAttribute")):selfClass));
+		FormatterServices.EndSerializationEvent(this,os,StringFreezingAttribute.class);
 		}catch(Throwable ex){throw sneakyThrow(ex);}
 	}
 	
@@ -60,6 +60,13 @@
 	
 	public static class __Attrib extends TypeInfo implements Cloneable
 	{
+		// What this attribute declares about its own use: where it may be placed, and whether it is
+		// passed on by inheritance. Both are compile-time constants, so they hold their values even
+		// while _INSTANCE is being built.
+		private static final int     USAGE_TARGETS   = 0x1;
+		private static final boolean USAGE_INHERITED = false;
+		
+		// Resolved on first use by usageAttributeType.
 		private static system.Type attributeUsageType;
 		
 		public   static final __Attrib _INSTANCE        = new __Attrib();
@@ -69,18 +76,20 @@
 		public Object[] typeCustomAttribs(system.Type attributeType,boolean get)
 		{
 			Object[] tca = new Object[1];
-			// The usage attribute's Type is resolved lazily with throw-on-error set and then
-			// reused from attributeUsageType.
-			if(attributeType.IsAssignableFrom((attributeUsageType == null?(attributeUsageType = system.Type.GetType("System.AttributeUsageAttribute",true)):attributeUsageType)) == true)
+			// An attributeType that does not accept AttributeUsageAttribute leaves the slot null; the
+			// array returned has length one either way.
+			if(attributeType.IsAssignableFrom(usageAttributeType()))
 			{
-				// Each call builds a new usage attribute from flag 0x1 and sets Inherited to false
-				// before storing it, so no two callers share one instance; with get true the slot
-				// holds a boxed true instead.
-				if ( get == false) {AttributeUsageAttribute attr=new system.AttributeUsageAttribute(0x1);attr.set_Inherited(false);tca[0] = attr;}
-				else if ( attributeType != null) {tca[0] = clr.compiler.Boxer.Box(true);}
+				// With get true the slot holds a boxed true instead of the attribute itself.
+				if(get)
+				{
+					tca[0] = clr.compiler.Boxer.Box(true);
+				}
+				else
+				{
+					tca[0] = newUsageAttribute();
+				}
 			}
-			// If attributeType does not accept AttributeUsageAttribute, the array returned still
-			// has length one, with a null element.
 			return tca;
 		}
 		
@@ -92,6 +101,24 @@
 			addBaseType("System.Attribute");
 		}
 		
+		// Looks the usage attribute's Type up by name once, with throw-on-error set, and reuses it.
+		private static system.Type usageAttributeType()
+		{
+			if(attributeUsageType == null)
+			{
+				attributeUsageType = system.Type.GetType("System.AttributeUsageAttribute",true);
+			}
+			return attributeUsageType;
+		}
+		
+		// Builds a new usage attribute on every call, so no two callers share one instance.
+		private static AttributeUsageAttribute newUsageAttribute()
+		{
+			AttributeUsageAttribute usage = new AttributeUsageAttribute(USAGE_TARGETS);
+			usage.set_Inherited(USAGE_INHERITED);
+			return usage;
+		}
+		
 		public void createConstructorData()
 		{
 			Object init_attributes_0 = null;
